The banner carousel's auto-play takes no account of whether anyone can see or is touching it. It keeps ticking while the view is hidden or its window is gone, turns the page under a resting finger, and stays off if a drag ends without a settle. A drag also switches auto-play back on after the host turned it off.

Auto-play should run by itself whenever the carousel is on screen and untouched, with a full five-second wait after each interruption and never more than one timer. Hosts should be able to call `setAutoPlayEnabled(boolean)`, and drags must respect that choice.

The timer here is a message, number 100, that the handler sends to itself again at the end of every tick. The only things that stop it are a drag, a collected view and a list with zero or one banner. Nothing in that loop asks whether the carousel is on screen. A hidden carousel, or one whose activity has gone to the background, goes on calling `preAutoPager` and moving the pager every five seconds, so the user comes back to a banner they never saw arrive.

The second weakness is that the only interaction the view recognises is a drag. Scroll state becomes `SCROLL_STATE_DRAGGING` only once the pager has decided the finger is moving the page. A finger that is simply held down, or that is about to lift for a tap, does not cancel anything. If the tick falls in that moment the page slides away under the finger, and the tap may land on a banner the user did not choose.

The third weakness is in how a drag ends. Dragging sets `autoPlayEnabled` to false and removes the pending message, and only a change to `SCROLL_STATE_SETTLING` straight after dragging undoes that. A page released exactly at its resting place has nowhere to settle, so the pager can go straight from dragging to idle. In that case the flag stays false and no message is queued, and the carousel stands still until some later drag happens to settle or someone restarts it.

The same flag also does two jobs. It is public, so a host can set it to false to keep the carousel still, but the drag code writes to it as well. Suppose a host sets `autoPlayEnabled` to false while the pager is at position 3, and the user drags to position 4. Under the present lines the settle sets the flag to true and queues a tick, and five seconds later the pager moves to 5 against the host's wish. With the new lines the drag never writes the flag, so the tick that follows leaves the pager at 4.

So I want to separate two questions: does the host want auto-play, and may the timer run right now. `autoPlayEnabled` answers the first and only the host writes it. The second is derived from the window being visible, the view being shown, no finger being down and the pager not being dragged. I put that in one method, `canPlay()`, so that the handler and every interruption use the same rule.

Next to it sits `restartCountdown()`, which always removes message 100 first and then queues a new one only if `canPlay()` allows it. Every event calls this one method, whether it begins or ends an interruption. Removing before sending also matters for hosts that start the loop by sending message 100 through the public handler, which some probably do. Today a second message of that kind would start a second self-renewing chain and the pages would turn at double pace. With the removal, whichever tick comes first replaces the others and a single chain is left.

I considered stopping the timer in `onDetachedFromWindow` alone, but that misses an activity that goes to the background with its views still attached, and also a carousel inside a parent that is set to gone. `onWindowVisibilityChanged` covers the window, including attach and detach, and `onVisibilityChanged` covers the view and its ancestors. I store the window state from the callback argument rather than asking `getWindowVisibility()`, because during a detach the callback gets `GONE` while the getter can still report the old value.

One trap is `onVisibilityChanged` itself. On older platform releases it can run from the superclass constructor when the layout sets a visibility, before `initView` has created the handler. `restartCountdown()` therefore returns early while `autoPlayHandler` is null. Nothing is lost, since the window callback arrives later and starts the countdown if the view is on screen by then.

For touch I override `dispatchTouchEvent`, because it sees the whole gesture even when a banner child consumes it. I call the superclass first and mark the view as touched only if the press was handled. A press that nobody handles gets no matching up event, and marking it would leave the carousel held forever. Up and cancel both release the hold, so a surrounding list that takes over the gesture does so too. As a last safeguard, the hold is cleared when the window stops being visible.

Take a press four seconds after the last tick with the pager at position 7, released two seconds later without moving. Under the present lines the tick comes at second five, while the finger is down, and the pager goes to 8. With the new lines the press removes the pending message, the release at second six queues a fresh one, and the move to 8 comes at second eleven. The tap lands on the page the user was looking at.

The drag handling becomes shorter. The new state is stored first, and the countdown is restarted on entering or leaving dragging. On entry `canPlay()` is false, so this only cancels. On exit it no longer matters whether the next state is settling or idle, which closes the stuck case. With a real finger the state usually changes while the touch still counts as down, so it is the end of the touch that starts the wait; a drag driven from code has no touch and relies on the state change. A settle caused by an automatic advance still restarts nothing.

A few results are visible to hosts. The carousel now starts by itself when it comes on screen with two or more banners, without anyone sending message 100. `preAutoPager` is no longer asked while the view is off screen or being touched. `autoPlayEnabled` no longer drops to false during a drag. A host that pauses by removing the message from the handler will see the next touch or return to the screen start it again, so any such host should use `setAutoPlayEnabled(false)`; whether one exists still has to be checked.

I keep the tick running when the flag is false, as the handler does now, because a host may still write the public field directly and expect the next tick to obey it. Zero or one banner still ends the loop. If banners arrive after that, calling `setAutoPlayEnabled(true)` begins a new wait, and so does message 100 as before. Neither the `BannerAction` interface nor the handler's message number changes, so the adapter, which takes that interface in its constructor and in `init`, is unaffected.

Tests should pin the behaviour by queue content and pager position. With three banners on screen, hiding the view or its window must leave no message 100 queued, and showing it again must queue exactly one. A held press must keep the position beyond five seconds. A change from dragging directly to idle must queue a tick, and a full drag with `autoPlayEnabled` false must leave it false. Finally, sending message 100 by hand next to a running countdown must still leave only one pending message after the next tick.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of banners and advances it on a timer. AutoPlayHandler runs a
  * self-rescheduling message 100 every 5 seconds that moves the pager one page past
- * currentPosition, which onPageSelected keeps up to date. A drag cancels pending ticks and turns
- * auto-play off; when that drag settles, auto-play is turned back on and a tick is scheduled.
+ * currentPosition, which onPageSelected keeps up to date. The timer only runs while the view is on
+ * screen and neither touched nor dragged; canPlay holds that rule, and restartCountdown applies it
+ * whenever one of those conditions changes, starting a full interval once all of them hold.
+ * autoPlayEnabled is the host's own switch and is not touched by any of these interruptions.
  * bannerAction is handed to the adapter for clicks and can veto each advance through preAutoPager.
  */
 package com.netease.yanxuan.module.synolor.view.banner;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,8 +66,13 @@
                 removeMessages(100);
                 return;
             }
+            // A tick sent from outside may arrive while the view is hidden, touched or dragged. It
+            // is dropped here; the end of that interruption starts a new countdown.
+            if (!ownerView.canPlay()) {
+                return;
+            }
             // With zero or one banner it returns before rescheduling, so the tick loop stops until
-            // something sends message 100 again.
+            // message 100 is sent again or restartCountdown runs.
             if (ownerView.getItemNumber() <= 1) {
                 return;
             }
@@ -76,7 +84,7 @@
             }
             // This rescheduling also runs when the advance was skipped, so a veto from
             // preAutoPager only delays paging by one interval.
-            sendEmptyMessageDelayed(100, 5 * 1000L);
+            ownerView.restartCountdown();
         }
     }
 
@@ -92,12 +100,26 @@
     public List<FindBannerVO> bannerList;//数据源
     public int currentPosition = 0;//当前第几个位置
     /**
-     * Holds the previous scroll state and is -1 until the first change; onPageScrollStateChanged
-     * compares against it to tell a settle that follows a drag.
+     * Holds the latest scroll state and is -1 until the first change; onPageScrollStateChanged
+     * compares against it to tell the end of a drag, and canPlay to tell a drag in progress.
      */
     public int scrollState = -1;
 
+    /**
+     * The host's switch for auto-play. While it is false, ticks leave the page where it is.
+     */
     public boolean autoPlayEnabled = true;
+
+    /**
+     * Last visibility reported for the window. Kept here because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public DepthInfinitePagerView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +129,28 @@
 
     private int getItemNumber() {
         return bannerList != null ? bannerList.size() : 0;
+    }
+
+    /**
+     * Whether the timer may run now: the view is on screen and the user is not handling it.
+     */
+    private boolean canPlay() {
+        return windowVisible && isShown() && !touching
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Drops every pending tick and, if the timer may run, schedules one a full interval from now.
+     */
+    private void restartCountdown() {
+        // Some platform versions report visibility from the super constructor, before initView.
+        if (autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeMessages(100);
+        if (canPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(100, 5 * 1000L);
+        }
     }
 
     public final void initView(Context context) {
@@ -141,22 +185,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        //对于拖动导致的滚动使，终止自动滚动
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            autoPlayEnabled = false;
-            autoPlayHandler.removeMessages(100);
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            //对于拖动的结束状态是从拖动过来的，就重新开始轮播计时
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                autoPlayEnabled = true;
-                // Restarts the 5-second countdown. A settle that does not follow a drag, such as
-                // an auto-advance, schedules nothing here, since the handler has already
-                // rescheduled itself.
-                autoPlayHandler.sendEmptyMessageDelayed(100, 5 * 1000L);
-            }
-        }
-
+        boolean wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
         scrollState = state;
+
+        //拖动开始时终止轮播计时，拖动结束后（无论是settling还是idle）重新开始计时
+        // A settle that does not follow a drag, such as an auto-advance, changes nothing here,
+        // since the handler reschedules itself.
+        if (wasDragging || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -169,6 +206,49 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles gets no matching up event, so it must not hold the page.
+            if (handled) {
+                touching = true;
+                restartCountdown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns auto-play on or off for the host. Turning it on begins a full interval, also when the
+     * timer had stopped because there were too few banners.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartCountdown();
+    }
+
     public void setBannerAction(BannerAction bannerAction) {
         this.bannerAction = bannerAction;
         if (adapter != null) {
